On the group edit screen, an owner who has typed a new group name but not saved it loses that text whenever the group data updates, for example after a member or picture change. The unsaved name should stay in the field through such updates, and also when the screen is recreated. An untouched field should still follow the stored name, and members who are not owners should always see the stored name.

`bindGroup` runs for every non-null value of the group LiveData, and it calls `setText(groupEntity.groupName)` without looking at what the field contains. The emission need not concern the name at all: a new picture or a changed member list probably produces one too. Whatever the owner has typed since the last emission is then replaced by the stored name, with no message. Recreation leads to the same loss, because the platform restores the text of an `EditText` that has an id, and the first emission afterwards overwrites it.

To tell a draft from an untouched field, I need the name that `bindGroup` last received. If the field's text differs from that name, the owner has changed it. Comparing the text with the incoming name alone is not enough, because a difference could equally mean that the group was renamed elsewhere while the field was untouched. A "user has typed" flag set from a text listener is another option, but `setText` also triggers such listeners, so the flag would have to be suppressed during binding. It would also stay set when the owner types the old name back. A remembered name avoids both problems.

Suppose the stored name is "Team", the owner types "Team B", and an emission arrives that still has "Team". At present the field goes back to "Team". With the new condition, "Team B" differs from the remembered "Team", so the field is left alone. If the field still shows "Team" and the group is renamed to "Crew", the text equals the remembered name and the field changes to "Crew", as it does now. On the very first emission the remembered name is null, so the stored name is always written.

The remembered name has to survive recreation as well, otherwise it would be null again and the restored draft would be overwritten. `onSaveInstanceState` and `onCreate` already carry the photo path, so the name can travel the same way under its own key. Non-owners are kept from submitting a rename, so a draft has no use for them, and I limit the protection to owners. A field that an owner has cleared also counts as a draft and stays empty. After a successful save, the emission carries the name already in the field, and the two agree again. If the view model normalises the name before storing it, for instance by trimming spaces, the field would keep the typed form; that still has to be checked.

Tests should pin down that an owner's draft survives an emission with an unchanged name, and that it survives recreation followed by an emission. They should also check that an untouched field takes over a new stored name, and that text typed by a non-owner is replaced on the next emission. The file's header comment says that the name is rebound on every emission, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Shows a chat group's name, picture and member list, and sends the user's edits to
  * EditGroupFragmentViewModel. In onViewCreated the fragment decodes the group id from its
  * arguments, starts the view model, and then rebinds the toolbar, name, picture and member list
- * each time the group LiveData emits a non-null value. A SelectContactsFragmentViewModel carries
+ * each time the group LiveData emits a non-null value, except that a name the owner has changed
+ * but not saved stays in the field. A SelectContactsFragmentViewModel carries
  * picked friends and a finish event back from the child contact picker. A new picture goes through
  * a source dialog, permission checks and a gallery or camera activity; the result is compressed,
  * Base64-encoded and given to the view model. The camera output path is kept in saved state so the
@@ -88,6 +89,12 @@
      * use.
      */
     private lateinit var imageFileCompressor: ImageCompressor
+    /**
+     * The stored group name from the latest emission, or null before the first one. bindGroup
+     * compares the name field with it to detect an unsaved change. It is kept in saved state, so a
+     * restored draft is still recognised after the fragment is recreated.
+     */
+    private var boundGroupName: String? = null
 
     companion object {
         /**
@@ -137,7 +144,16 @@
     private fun bindGroup(adapter: GroupMemberListAdapter, group: ChatGroupWithMembers) {
         val groupEntity = group.group
         val members = group.members
-        binding.groupNameEditText.setText(groupEntity.groupName)
+        // Text that differs from the name bound last is the owner's unsaved change and must not be
+        // overwritten. Other members cannot save a name, so they always get the stored one.
+        val shownName = binding.groupNameEditText.text.toString()
+        val hasUnsavedName = groupEntity.isOwner &&
+                boundGroupName != null &&
+                shownName != boundGroupName
+        if (!hasUnsavedName) {
+            binding.groupNameEditText.setText(groupEntity.groupName)
+        }
+        boundGroupName = groupEntity.groupName
 
         // navButton is the Save button set up in onViewCreated. Hiding it keeps non-owners from
         // submitting a rename.
@@ -376,10 +392,14 @@
         // The camera app can cause this fragment to be recreated before the result comes back.
         // Without this restore, mPhotoFile would be uninitialized in onActivityResult.
         savedInstanceState?.getString("EXTRA_PHOTO_PATH")?.let { mPhotoFile = File(it) }
+        // The name field restores its own text later. This value tells bindGroup whether that text
+        // is an unsaved change.
+        boundGroupName = savedInstanceState?.getString("EXTRA_BOUND_GROUP_NAME")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("EXTRA_BOUND_GROUP_NAME", boundGroupName)
         // The check avoids an exception when no capture has started, because reading an
         // uninitialized lateinit property throws.
         if (::mPhotoFile.isInitialized) outState.putString("EXTRA_PHOTO_PATH", mPhotoFile.absolutePath)
